When the delete account request comes back with no result at all, the page state is left untouched. The page gets no response event, and any outcome from an earlier attempt stays in place as if it were current. Such an answer should be recorded like any other response, as an unsuccessful deletion without message or code, so that the user is not left waiting. Success and error answers must keep their present outcome.

The result of the delete call, deleteRes, is nullable, and the final when handles three cases. A DomainSuccess and a DomainError each update pageState with DELETE_ACCOUNT_RESPONSE_RECEIVED and a matching deleteAccountState. The null case is Unit, so nothing is written. pageEvent is the signal that a response has arrived, so an observer of pageState never learns that the request is over. The class comment says that the block records the outcome in pageState, and for a null answer that is not true.

A concrete sequence shows the effect. Suppose a first attempt ends in a DomainError with error e, so deleteAccountState is Error(e), and the user tries again and the answer is null. Under the present lines deleteAccountState is still Error(e), left over from the first attempt, and this call sets no event. Under the new lines pageEvent becomes DELETE_ACCOUNT_RESPONSE_RECEIVED and deleteAccountState becomes Success holding DeleteAccountUiModel(false, null, null, null). If the second answer is a DomainError with error f instead, both versions end with the same event and Error(f).

I considered DeleteAccountApiState.Error for the null case, but that state is built from deleteRes.error, and a null answer carries no error. Inventing one here would put a made-up cause in front of the user. Success(null) is also possible, since the DomainSuccess case casts its value to a nullable model, but it leaves each observer to decide what a missing model means. A model with success false states the result plainly. The Success type here only means that the call did not end in a DomainError, and the flag inside the model says whether the deletion worked. Observers probably check that flag already, because an answer with a code other than 1200 has to reach them somehow, but this still has to be checked where the state is read.

I could simply give the null case its own third copy of the update, but the same event assignment would then stand in three places, and skipping it in one of them is exactly the present fault. Instead, the when only chooses deleteAccountState, and a single update writes it together with the event. The copy still runs inside update, so a concurrent change to pageState by another writer is still respected. DeleteAccountBlock constructs this class, and neither the constructor nor invoke changes its signature, so that call compiles as before. The class comment should also say what a null answer means, since a caller can notice this outcome.

A test should make the chosen use case return null while pageState holds an earlier Error, and then check both the event and the unsuccessful model with its three null fields. Two more cases should pin a DomainSuccess with its model and a DomainError with its error, because they now share the one update. One limit remains: two null answers in a row probably give equal page states, which a state flow does not emit twice unless the event is reset in between. Repeated identical errors probably behave the same way today, so I leave that alone.

@@ -17,6 +17,7 @@
 /**
  * Sends the delete request and records the outcome in pageState: a shop login deletes the account,
  * a card-only login the card membership (its answer, code 1200 for success, read as the account's).
+ * A null answer is recorded too, as an unsuccessful deletion without message or code.
  * The login check is done by DeleteAccountBlock, not here.
  */
 class DeleteAccountRequestBlock(
@@ -46,25 +47,22 @@
             }
         }
 
-        // Both branches set the same pageEvent, so an observer tells success from error by the
-        // type of deleteAccountState. update reruns the copy if another writer changed pageState
-        // in between.
-        when (deleteRes) {
-            is DomainSuccess -> pageState.update { pageState ->
-                pageState.copy(
-                    pageEvent = DELETE_ACCOUNT_RESPONSE_RECEIVED,
-                    deleteAccountState = DeleteAccountApiState.Success(deleteRes.value as DeleteAccountUiModel?)
-                )
-            }
+        // A null answer carries no error to pass on, so it becomes a model with success false and
+        // null for the other three fields.
+        val deleteAccountState = when (deleteRes) {
+            is DomainSuccess -> DeleteAccountApiState.Success(deleteRes.value as DeleteAccountUiModel?)
+            is DomainError -> DeleteAccountApiState.Error(deleteRes.error)
+            null -> DeleteAccountApiState.Success(DeleteAccountUiModel(false, null, null, null))
+        }
 
-            is DomainError -> pageState.update { pageState ->
-                pageState.copy(
-                    pageEvent = DELETE_ACCOUNT_RESPONSE_RECEIVED,
-                    deleteAccountState = DeleteAccountApiState.Error(deleteRes.error)
-                )
-            }
-
-            null -> Unit
+        // Every answer sets the same pageEvent, so an observer tells success from error by
+        // deleteAccountState. update reruns the copy if another writer changed pageState in
+        // between.
+        pageState.update { pageState ->
+            pageState.copy(
+                pageEvent = DELETE_ACCOUNT_RESPONSE_RECEIVED,
+                deleteAccountState = deleteAccountState
+            )
         }
     }
 }
